Tapping or long-pressing a row in the main list does nothing. Every row already has a click handler on its background, but the handler is empty, so the screen hosting the list cannot tell which entry the user picked. The host needs to be told when a row is tapped or long-pressed, along with the row's position and its two strings, so it can act on the choice. When no one has asked to be told, the list should behave as it does now.

The adapter shows one row per entry in mData. Each row has a name from mData and a second text, `rssitext`, that shows the matching rData entry with a "-" in front. In onBindViewHolder every row's `background` layout gets a View.OnClickListener, but its onClick body is empty. A tap is therefore taken in and dropped. The adapter keeps its data private and has no way to report anything outward, so the activity that builds it cannot respond to a selection. The stub shows that row clicks were meant to do something. The missing piece is a channel from the adapter to its owner.

The simplest way to give the owner that channel is a small callback interface declared inside the adapter, plus a setter. The click handler calls the interface. I considered letting the owner attach listeners to the item views itself, but the owner never sees the ViewHolders, since they are created and recycled inside the adapter. Passing a listener into the constructor would also work. However, the constructor already takes six lists and appends in place, and callers probably construct it in only one way. A separate setter leaves that signature and every existing call untouched.

The callback passes the clicked View, the adapter position, and both raw strings: mData.get(pos) and rData.get(pos). The rData value goes out without the leading minus. The minus is only a display choice made in onBindViewHolder, and the owner should get the data it supplied, not the formatted text. I state this in the interface comment so nobody expects "-60" where "60" arrives.

Long press belongs to the same need. The interface therefore gets a second method that returns a boolean, which says whether the press was consumed. This follows Android's own long-click contract. I keep both methods in one interface because a row has a single owner. The setter comment notes that passing null removes the listener.

The position needs care. The `position` argument of onBindViewHolder is the position at bind time. If rows are inserted or removed later without a full rebind, that value is stale when the user taps. I read holder.getAdapterPosition() inside the handler instead. It can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case the handler does nothing, because indexing mData with -1 would throw. Reading through `holder` from the anonymous class means the parameter has to be declared final in the onBindViewHolder signature. This is still a valid override, and the body otherwise reads it exactly as before.

The listener field is read at click time, not captured at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap, with no need to call notifyDataSetChanged. The setter can be called before or after the adapter is attached.

For compatibility: with no listener set, onClick returns at once, which matches today's empty body. onLongClick returns false, so the event is not consumed and falls through as it does now. Attaching a long-click listener marks the background as long-clickable. I accept this small difference because the task asks for long-press support, and an unconsumed long press still lets the normal click fire on release. Text, text size, item count and the constructor's in-place concatenation do not change. No name other files could rely on is renamed.

An example: the constructor is given mData lists of 2, 3 and 1 strings, so six rows appear. Suppose the fifth row (position 4) shows a name and "-60", because rData.get(4) is "60". Today, tapping that row runs an empty method and nothing happens. With a listener registered, the tap calls onItemClick(view, 4, mData.get(4), "60"). A long press on the same row calls onItemLongClick with the same arguments, and the listener's return value decides whether the press is consumed. If no listener is registered, both gestures behave as they do now.

A second case: a row is tapped during the brief moment after it has been removed from the adapter but while it is still animating out. getAdapterPosition() returns NO_POSITION, so the handler returns without calling the listener and without touching the lists. Without the guard this would be an IndexOutOfBounds crash. The existing comment about rData needing at least as many entries as mData applies equally to the handler, since it reads rData at the same index. It needs no change.

The file's header comment describes what the adapter does, so I extend it with a sentence about the listener and what it receives. Otherwise a reader of the top of the file would not know rows can report taps.

A test should check four things. First, with a listener set, a click on a bound row's background reports that row's adapter position and the unprefixed rData string. Second, a long click returns whatever the listener returns. Third, with no listener set, a click throws nothing and a long click returns false. Fourth, a click when the holder reports NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per string in mData, showing that string and the matching
  * rData string with a leading minus sign. The constructor concatenates three lists into each of
  * the two columns, and each ViewHolder sizes its text from the screen dimensions once when it is
- * created.
+ * created. A host may register a listener to hear taps and long presses on a row, receiving the
+ * row's adapter position and its mData and rData strings (the rData string without the minus).
  */
 package src.filter.eFlow;
 
@@ -22,6 +23,20 @@
 public class MainActivityListAdapter extends RecyclerView.Adapter<MainActivityListAdapter.ViewHolder> {
     private List<String> mData;
     private List<String> rData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 列表项点击回调，position 为被点击行的位置，name 与 rssi 为该行的原始数据（rssi 不带负号）
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String name, String rssi);
+
+        /**
+         * 长按回调，返回 true 表示已处理该事件
+         */
+        boolean onItemLongClick(View view, int position, String name, String rssi);
+    }
+
     public MainActivityListAdapter( List<String> mData, List<String> mDataFirst, List<String> mDataSecond,
                                     List<String> rData, List<String> rDataFirst, List<String> rDataSecond) {
         // Appends in place into the lists passed as mData and rData, so the caller's first lists
@@ -34,6 +49,13 @@
         rData.addAll(rDataSecond);
         this.rData =  rData;
 
+    }
+
+    /**
+     * 设置列表项点击监听，传入 null 则取消监听；点击时才读取，设置后无需刷新列表
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -51,7 +73,7 @@
      * 将资源数据绑定到view上。
      */
     @Override
-    public void onBindViewHolder(MainActivityListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MainActivityListAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position));
         // rData must hold at least as many entries as mData, because positions run up to
         // getItemCount minus one.
@@ -60,9 +82,22 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos, mData.get(pos), rData.get(pos));
+            }
+        });
 
-
-
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, pos, mData.get(pos), rData.get(pos));
             }
         });
     }
